The manual entry for finding devices takes only one host. Someone with two TVs that the broadcast does not reach can add one of them by hand, but never both in the same search. Let the query hold several hosts separated by commas, tried in the order typed and listed in that order ahead of newly discovered devices. A query with one host, or an empty one, must behave as before.

The query is trimmed into safeQuery, and that whole string is treated as one host. If it is not empty and differs from localIp, it goes to LocalNetwork.connectToHost in a single call, and a non-null result is stored in found under its host. So the manual path can contribute at most one device per search. That matters because the manual path is the only one that helps when a device does not hear the broadcast, for instance on another subnet. With two such devices, the user has to choose which one appears.

I want to accept a comma-separated list inside the existing query string rather than add a second constructor parameter. TvDeviceRefresher builds the class as DeviceDiscovery(last)(), and a test calls it with an empty string, so keeping one String argument leaves both valid. A comma is the natural separator, since it belongs in neither a host name nor an IP address. I do not split on spaces: a single entry with a space inside it goes to connectToHost unchanged today, and it should continue to. Whether connectToHost also accepts longer forms that could contain a comma still has to be checked, but that seems unlikely for a host field.

Take the query "10.0.0.5, 10.0.0.6" on a device whose own address is 10.0.0.2. At present connectToHost receives that entire text once, which probably matches nothing. With the list it is called with "10.0.0.5" and then "10.0.0.6", and each device that answers gets its own entry in that order. For "10.0.0.2,10.0.0.5" the present comparison with localIp sees only the whole string, so it does not recognise the device's own address. Checking each host separately drops 10.0.0.2 and tries only 10.0.0.5.

Each piece has to be trimmed and blank pieces discarded, so that a trailing comma or an empty query causes no connection attempt. An empty string splits into one empty piece, which is filtered out, so the broadcast-only search is unchanged. A host typed twice should be contacted once, hence the distinct step. Hosts are tried one after another, so the time spent on unreachable ones adds up before the broadcast starts. I accept that, because the list is typed by hand and will be short, and because sequential calls give the typed order directly. An exception from connectToHost still propagates as it does now; wrapping the call in runCatching would also swallow coroutine cancellation. The header comment speaks of one host and one manual entry, so it has to describe the list instead.

A test should pin down that two reachable hosts in one query both come back in the typed order, and that a host which does not answer in first position does not prevent the second from being found. It should also cover a single host with surrounding spaces, a trailing comma, a repeated host, and a list that includes the device's own address.

@@ -1,10 +1,11 @@
 /*
  * Finds other devices on the local network that answer this player's discovery request, and
- * returns them in the order they were first seen. A host typed in by the user is tried first
- * through connectToHost. Then a UDP request is broadcast to every broadcast address, and replies
- * are collected for about a second. Both paths write into one map keyed by host address, so a
- * broadcast reply from the same address replaces the manual entry but keeps its position. This
- * device's own IP is never added.
+ * returns them in the order they were first seen. Hosts typed in by the user are tried first
+ * through connectToHost. The query may name one host or several separated by commas, for example
+ * "10.0.0.5, 10.0.0.6"; they are tried one after another in the order typed. Then a UDP request
+ * is broadcast to every broadcast address, and replies are collected for about a second. Both
+ * paths write into one map keyed by host address, so a broadcast reply from the same address
+ * replaces a manual entry but keeps its position. This device's own IP is never added.
  */
 package app.player
 
@@ -17,11 +18,17 @@
     suspend operator fun invoke(): List<DiscoveredDevice> {
         val found = linkedMapOf<String, DiscoveredDevice>()
         val localIp = LocalNetwork.getLocalIpAddress()
-        val safeQuery = query.trim()
+        // Blank pieces, such as the one after a trailing comma, are dropped, and a host that was
+        // typed twice is contacted only once.
+        val manualHosts = query.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != localIp }
+            .distinct()
 
-        // 1) Direct/manual host, tried first.
-        if (safeQuery.isNotEmpty() && safeQuery != localIp) {
-            LocalNetwork.connectToHost(safeQuery)?.let { found[it.host] = it }
+        // 1) Direct/manual hosts, tried first. A host that does not answer is skipped, and the
+        // remaining ones are still tried.
+        for (manualHost in manualHosts) {
+            LocalNetwork.connectToHost(manualHost)?.let { found[it.host] = it }
         }
 
         // 2) Discovery by UDP broadcast.
